A video entry decides once, while it is being built, where its matching mp3 recording should be and whether that file is on disk. After that, its state never follows the disk again. An mp3 that arrives later still reads as missing. Renaming the entry to a merged name leaves the old recording path and state in place. Callers can only force a state by hand with a raw number.

Please let a caller ask an existing entry to work out its recording path and state again from its current name and video path, the same way a new entry does. The result should be the new state.

Today the constructor does all the work on the recording side. If the display name contains MERGE_FILE_SUFFIX, _state becomes STATE_COMP_MERGE and _recFilePath is the video path. Otherwise it builds a folder and an mp3 name, formats "%s/%s.mp3", and sets STATE_REC_RECIVED or STATE_REC_NO_EXIST depending on file.exists(). The comments already admit the weakness. The check runs only there, and set_dispName recomputes _filename but leaves _recFilePath and _state untouched. An entry created before its mp3 is downloaded therefore stays at STATE_REC_NO_EXIST unless set_state is called.

The program works around this today. Callers that convert a file call setVideoFilePath, then set_dispName, then set_state(2) with a bare number, and another caller sets _recFilePath directly. Each caller repeats a piece of the rule the constructor already knows. What is missing is a way to run that rule again on an existing object.

I want one public method that derives _filename, _recFilePath and _state from the current _dispName and _VideoFilePath and returns the resulting STATE_ value. The constructor should call that same method, so the two can never drift apart. Moving the whole branch out of the constructor into the method is simpler than keeping a copy. The constructor then just stores its fields, calls the method, and stores _recState afterwards as before.

Inside the method the merged branch has to read the field instead of the parameter. The constructor used filePath, but there _VideoFilePath has just been set from filePath, so the value is identical at construction time. On a refresh after setVideoFilePath, using the field is exactly what is wanted. The rest of the branch moves unchanged: the SDK_INT check against Build.VERSION_CODES.P, the "RECORD" folder appended to FilePacketConstants.getMovieFolderPath() with no separator, Path.getFolderpath on older versions, and the two TjLog lines. Log output and the derived path for any given input therefore stay exactly as they are now.

I considered a narrower method that only re-runs file.exists() on the current _recFilePath and leaves the path alone. That fails for merged entries. Their _recFilePath is the video path itself, which exists, so a bare existence check would turn STATE_COMP_MERGE into STATE_REC_RECIVED. The other choice is to make set_dispName refresh on its own. That would silently change what existing callers get. One of them sets the name and then reads get_recFilePath or sets the state itself, and I do not want to alter that order of effects. Keeping refresh an explicit call leaves every current line behaving as it does today.

The method leaves _recState alone, because that value comes from outside and is not derived. It does replace any path a caller put there through set_recFilePath with the derived one. That matters, because at least one caller sets a converted path directly, so I will say so on set_recFilePath and on the method itself. A null _dispName still throws NullPointerException at the contains check, as it does now in the constructor. I am not adding a guard, since that would change behaviour nobody asked about.

Here is a first example. On API 28, take dispname "clip.mp4" and a video path whose folder, per the existing comment, gives "/a/b". The recording path becomes "/a/b/clip.mp3". If the mp3 is absent at construction, getState() returns 0 and keeps returning 0 after the file appears. With the new method, a later refreshRecFile() finds the file, logs "Received", sets _state to 1 and returns 1.

For a second example, take the same entry after set_dispName("clip_with_rec.mp4") and setVideoFilePath to the merged file. Today _state and _recFilePath still describe the old mp3, and isVideoFileEqualRecFile() is false. After refreshRecFile(), _state is 2, _recFilePath equals the new video path, and isVideoFileEqualRecFile() becomes true.

Several comments become false and need mending: the file header's "once in the constructor", the note that the existence check runs only in the constructor, the set_dispName remark about "as the constructor set them", and the isVideoFileEqualRecFile remark about constructor values. Names and signatures used elsewhere stay the same, and set_state and set_recFilePath keep working as plain setters.

A test should pin down a few behaviours. A freshly built entry must report the same state the method returns when called again immediately. Creating the mp3 after construction and refreshing must move the state from 0 to 1. Deleting the mp3 and refreshing must move it back to 0. Renaming to a name containing "with_rec" and refreshing must give 2 with matching paths. The test should also check that _recState survives a refresh, and that a path set through set_recFilePath is replaced by the derived one.

@@ -1,5 +1,5 @@
 /*
- * Describes one recorded video and works out, once in the constructor, where its matching mp3
+ * Describes one recorded video and works out, in the constructor and again on refreshRecFile, where its matching mp3
  * recording lies and whether it exists. A display name containing MERGE_FILE_SUFFIX marks a merged
  * file whose recording path is the video path itself. Otherwise the mp3 path is built from a
  * folder and the name from Path.getFileNameWithoutExtFromFileName, then checked on disk. The
@@ -68,13 +68,27 @@
         _VideoHeight = height;
         _songtitle = songName;
 
+        refreshRecFile();
+        _recState = recState;
+    }
+
+    /**
+     * Works out _filename, _recFilePath and _state from the current display name and video path,
+     * the same way a new entry does, and checks the mp3 on disk again. Call it after the recording
+     * arrives or goes away, or after the name or video path changes, so that _state follows the
+     * file again. _recState is left alone, and a path set through set_recFilePath is replaced by the
+     * derived one. A null display name throws NullPointerException at the contains check.
+     *
+     * @return the new STATE_ value
+     */
+    public int refreshRecFile() {
         String path;
 
         // 생성된 컴플리트 파일
         if(_dispName.contains(MERGE_FILE_SUFFIX)) {
             _state = STATE_COMP_MERGE;
             _filename = Path.getFileNameWithoutExtFromFileName(_dispName);
-            _recFilePath = filePath;
+            _recFilePath = _VideoFilePath;
         } else {
             // SDK_INT above P means API 29 or later. There the folder is "RECORD" appended
             // directly to the movie folder path with no separator added; on older versions the mp3
@@ -90,8 +104,8 @@
             // For a folder "/a/b" and a name "clip", the path becomes "/a/b/clip.mp3".
             _recFilePath = String.format("%s/%s.mp3", path, _filename);
             File file = new File(_recFilePath);
-            // The existence check runs only here, so _state does not follow later file changes
-            // unless set_state is called.
+            // The existence check runs each time this method is called, so _state follows later
+            // file changes only after another refreshRecFile or a set_state call.
             if(file.exists()) {
                 TjLog.d("########## rec mp3 file : Received " + _recFilePath);
                 _state = STATE_REC_RECIVED;
@@ -100,11 +114,11 @@
                 _state = STATE_REC_NO_EXIST;
             }
         }
-        _recState = recState;
-    }
-
-    /**
-     * True for merged files while both paths keep their constructor values, since that branch
+        return _state;
+    }
+
+    /**
+     * True for merged files while both paths keep the values last derived, since the merged branch
      * copies the video path into _recFilePath. A null video path throws NullPointerException.
      */
     public boolean isVideoFileEqualRecFile() {
@@ -193,8 +207,8 @@
     }
 
     /**
-     * Recomputes _filename from the new name but leaves _recFilePath and _state as the constructor
-     * set them.
+     * Recomputes _filename from the new name but leaves _recFilePath and _state as they were; call
+     * refreshRecFile to derive them again from the new name.
      */
     public void set_dispName(String _dispName) {
         this._dispName = _dispName;
@@ -219,6 +233,9 @@
         return _recFilePath;
     }
 
+    /**
+     * Sets the recording path as given; a later refreshRecFile replaces it with the derived path.
+     */
     public void set_recFilePath(String _recFilePath) {
         this._recFilePath = _recFilePath;
     }
